The DIY icon page offers a fixed set of icon styles, six tints, five backgrounds and a list of label fonts, but the user can only build an icon by picking each option by hand. We want a "shuffle" action that picks a fresh style, colour and font in one go so people can browse combinations quickly. Each press should visibly change things rather than land on the current choice, the user's opacity settings and the resource type should be left alone, and nothing should be saved until the user finishes as today.

The view model holds the user's current DIY choices as plain public fields: `iconStyle`, `colorItem`, `fontResource`, the two alphas and `resourceType`. The DIY page writes those fields directly, and it fills its adapters from `defaultSolidColors`, `defaultGradientColors`, `defaultStyleDrawables(context)` and `readFontResources(context)`. Saving happens only in `saveDiyData`, which snapshots the fields into a `DiyIconData` and emits it on `dataFlow`. So the view model already owns the complete catalogue of options the page offers, which makes it the natural home for a random pick. Putting it in the activity would mean rebuilding the same lists there.

What is missing is any way to choose a combination other than tapping each option. I will add a public method, `shuffleDiyChoices(Context)`, that assigns new values to `iconStyle`, `colorItem` and `fontResource` and nothing else. It needs a Context only because the style shapes and the fonts are both built from one: `defaultStyleDrawables(context).size()` gives the style count, and `readFontResources(context)` gives the font list in the same order the font adapter shows.

For the style, the doc on `defaultStyleDrawables` says the list position becomes the data's style, so a random index in that list is a valid style. For the colour, `colorItem` is a single field that the page sets from either the tint adapter or the background adapter, so I draw from both lists joined in that order, six solid tints followed by five backgrounds, eleven items in all. For the font, I pick from the list `readFontResources` returns, including its leading entry without font data. That entry stands for the app's own font, so landing on it is a legitimate result.

A shuffle that picks the same thing that is already selected would feel broken, especially for the style, where there are only two shapes. So each pick must differ from the current one whenever the list has more than one option. I could loop until the value changes, but a loop like that only ends by chance. Instead, a small helper, `pickOtherIndex(size, currentIndex)`, draws from `size - 1` slots and steps past the current index. When the current index is unknown (negative, or out of range) or there is only one option, it just draws from all of them. Each pick costs one `Random` call.

The current index comes from `indexOf` for the colour and the font, which relies on `equals`. If `ColorItem.SolidColor` and `CoolFontResource` are data classes, which seems probable, an equal choice is found and skipped. If they compare by identity, `indexOf` returns -1 and the pick is simply uniform. That is still correct, just without the "always different" guarantee. A null `colorItem` or `fontResource` also gives -1, so the first shuffle on a fresh page chooses freely among all eleven colours and all fonts.

Edge cases. When the font asset cannot be read, `readFontResources` returns an empty list, and `random.nextInt(0)` would throw. So the font pick is skipped, and `fontResource` keeps its value in that case. The colour lists are fixed and non-empty. The style list always has two entries. `iconStyle` is a plain public int that the page also writes, so it may hold a value outside 0..1. The range check in the helper treats that as "no current choice" rather than producing a bad index.

Examples with the new lines. With `iconStyle` at 0 and two styles, the helper calls `nextInt(1)`, which is 0. Since 0 is not below the current index 0, it returns 1, so the style flips to the circle every time, and from 1 it flips back to 0. With `colorItem` still null, `indexOf` gives -1 and the helper returns `nextInt(11)`, any of the eleven colours. With `colorItem` equal to the white tint at index 0, it draws from 0..9 and adds one, so white is never chosen again. Today none of this exists, and the fields change only when the user taps an option.

The alphas and `resourceType` stay as they are on purpose. Opacity is a slider the user tunes deliberately, and the resource type describes what the page was opened for. The method does not emit on `dataFlow` and does not log. Saving still goes through `saveDiyData` unchanged, so a shuffled combination is saved only when the user finishes. The page will have to re-read the fields after calling it and move its adapter selections; that is activity work outside this class.

The generator is a single `Random` field created with the view model, so repeated shuffles on one page share it. I need one import, `java.util.Random`. Everything else the method uses is already in the class or in `java.util`. No existing member, default or result changes: the lists, `readFontResources` and `saveDiyData` behave exactly as before.

A test should pin down a few things. Shuffling from style 0 always yields style 1, and from 1 yields 0. With a current colour that is in the list, a single shuffle never returns that colour, and every result is one of the eleven offered items. With an empty font list, `fontResource` is left untouched and no exception is thrown. And `fontAlpha`, `iconAlpha` and `resourceType` hold their prior values after any number of shuffles.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +42,8 @@
     public int fontAlpha = 255;
     public int iconAlpha = 255;
     public ColorItem colorItem = null;
+    /** Source of the picks made by shuffleDiyChoices. */
+    private final Random random = new Random();
     public final MutableSharedFlow<DiyIconData> dataFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final String fontResourceFile = "font_resource.txt";
     /** Icon tints offered on the DIY page; the first is applied by default. */
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Picks a random icon style, colour and label font from the options offered on the DIY page.
+     * The colour comes from defaultSolidColors followed by defaultGradientColors. Each pick differs
+     * from the current choice whenever there is more than one option and the current choice is
+     * among them. The font stays as it is when no fonts can be read. The resource type and both
+     * alphas are left unchanged, and nothing is saved; saveDiyData still does the saving.
+     */
+    public final void shuffleDiyChoices(Context context) {
+        int styleCount = defaultStyleDrawables(context).size();
+        this.iconStyle = pickOtherIndex(styleCount, this.iconStyle);
+
+        List<ColorItem> colors = new ArrayList<>(defaultSolidColors);
+        colors.addAll(defaultGradientColors);
+        this.colorItem = colors.get(pickOtherIndex(colors.size(), colors.indexOf(this.colorItem)));
+
+        List<CoolFontResource> fonts = readFontResources(context);
+        if (!fonts.isEmpty()) {
+            this.fontResource = fonts.get(pickOtherIndex(fonts.size(), fonts.indexOf(this.fontResource)));
+        }
+    }
+
+    /**
+     * A random index below size (which must be positive) that is not currentIndex, unless there
+     * is only one option or currentIndex is outside 0 until size, in which case any index may come.
+     */
+    private int pickOtherIndex(int size, int currentIndex) {
+        if (size < 2 || currentIndex < 0 || currentIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= currentIndex ? index + 1 : index;
+    }
+
+    /**
      * Logs the resource type as text before saving.
      */
     public final void saveDiyData() {
